The Bing-style constructor can build malformed tile URLs when it adds the locale parameter. Any non-null extension gets "&mkt=…" even if it has no query yet, so ".jpeg" becomes ".jpeg&mkt=en-US" and an empty extension gives "&mkt=en-US". A locale without a country also yields a dangling "en-". Locale-tagged URLs should always be well-formed, whatever extension is given.

When `addLocale` is true, the boolean constructor picks the separator before "mkt=" only by whether `tileExtension` is null. A null extension gets "?" and anything else gets "&". That is right only when the extension already contains a query, as in the commented example ".jpeg?g=1". For an extension like ".jpeg" the suffix becomes ".jpeg&mkt=en-US". The server then sees a path ending in "&mkt=en-US" and no query string at all. An empty extension is worse: the builder holds just "&mkt=en-US", which follows the quadkey directly. The value then ends up in `source` and is appended verbatim by the type 0 branch of `getTileUrl`, so the broken URL reaches the network unchanged.

The other weak spot is on the same line. The language and country are always joined with "-". With a default locale that has only a language, such as "en", `getCountry()` returns an empty string and the parameter becomes "mkt=en-". A market code with a trailing hyphen is not a valid language tag. The sensible result is just the language.

I want the separator to follow from what the extension already contains. An extension with no "?" (including null and empty) needs "?". One that already has parameters needs "&". One that already ends in "?" or "&" needs nothing more, so ".jpeg?" does not turn into ".jpeg?&mkt=…". I am putting this in a small private static helper next to the other methods rather than chaining ternaries inline. The decision has three outcomes, and a named helper keeps the constructor readable and the rule testable on its own. The country is only appended, with its hyphen, when `getCountry()` is non-empty.

Examples under locale en_US: extension ".jpeg" gives ".jpeg&mkt=en-US" today and ".jpeg?mkt=en-US" afterwards. Extension "" gives "&mkt=en-US" today and "?mkt=en-US" afterwards. Extension ".jpeg?g=1" keeps giving ".jpeg?g=1&mkt=en-US", and a null extension keeps giving "?mkt=en-US". Under a language-only locale "en", a null extension gives "?mkt=en" instead of "?mkt=en-". The one caller of this constructor in the program passes "?g=1062" with `addLocale` false, so its URLs do not change. With `addLocale` false, nothing on this path runs at all.

The comment above the locale append describes the old separator rule, so it has to be rewritten to state the new rule and the extra example. Tests should fix the default locale and call `getTileUrl` at zoom 3 with x 3 and y 5. The key is "213", so each expected URL is baseUrl + "213" + suffix. Cases to cover: null, "", ".jpeg", ".jpeg?", ".jpeg?g=1", and the locales en_US and language-only en. The test should restore the default locale afterwards.

@@ -53,10 +53,15 @@
 
         if (addLocale) {
             Locale locale = Locale.getDefault();
-            // The locale parameter opens the query with "?" when there is no extension and joins
-            // with "&" otherwise; extension ".jpeg?g=1" in locale en_US gives
-            // ".jpeg?g=1&mkt=en-US".
-            suffixBuilder.append(tileExtension == null ? "?" : "&").append("mkt=").append(locale.getLanguage()).append("-").append(locale.getCountry());
+            // The locale parameter opens the query with "?" when the extension carries no query
+            // yet, joins with "&" when it already has parameters and adds no separator when it
+            // already ends in one; extension ".jpeg?g=1" in locale en_US gives
+            // ".jpeg?g=1&mkt=en-US", and extension ".jpeg" gives ".jpeg?mkt=en-US".
+            suffixBuilder.append(querySeparator(tileExtension)).append("mkt=").append(locale.getLanguage());
+            // A locale without a country gives just the language, so "en" rather than "en-".
+            if (!locale.getCountry().isEmpty()) {
+                suffixBuilder.append("-").append(locale.getCountry());
+            }
         }
 
         // An empty builder is stored as null, so getTileUrl appends nothing.
@@ -143,4 +148,19 @@
         }
     }
 
+    /**
+     * Returns the text needed before another query parameter can follow the given suffix: "?"
+     * when the suffix has no query yet, "&" when it already carries parameters, and nothing when
+     * it already ends with a separator.
+     */
+    private static String querySeparator(String suffix) {
+        if (suffix == null || suffix.indexOf('?') < 0) {
+            return "?";
+        }
+        if (suffix.endsWith("?") || suffix.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
